The avatar picker jumps back to the top of its grid whenever a dialog opens over it. Say a player scrolls down and taps an avatar they have not unlocked. The "Not possible" notice opens, and the grid is rebuilt behind it. The same happens when the notice is dismissed, and again around the saving HUD and the error dialog. The player lands back at the first row and has to scroll down again.

The grid should be built once it has a real size. It should be rebuilt only when that size actually changes, and when it is rebuilt it should keep the player's place.

Today the grid is filled from onWindowFocusChanged, and the method's own comment says it runs whether focus is gained or lost. Each call goes through loadAvatars. That reads the display metrics and the grid's current height, asks ProgressHelper for a fresh list, and sets a new ImageAdapter on the grid along with a new click listener. The reason for hooking focus is stated in the code: a view's height is 0 until layout has run, and by the time the window has focus the grid has been measured.

The trouble is that focus changes far more often than the grid's size does. On Android a dialog takes window focus from the activity beneath it. This screen opens dialogs in three ways. There is the "Not possible" notice for an avatar above the player's rank. There is the progress HUD while the avatar is saved. And there is the DialogHelper error when the save fails. Each opening gives the activity a focus loss, and each close gives it a focus gain. Both go through loadAvatars, and setAdapter on a GridView resets it to the first position.

Here is a concrete case. The grid is 800 pixels high and the player has scrolled until the first visible position is 12. They tap a locked avatar. The notice appears, onWindowFocusChanged(false) fires, and a new adapter is set, so behind the notice the first visible position is already 0. They press Ok, onWindowFocusChanged(true) fires, and the grid is rebuilt once more, still at 0. Nothing about the grid's height, 800, or the display width changed in between. The rebuilds did nothing except lose the player's place. The locked avatars are probably the ones further down, since they need a higher rank, so this hits exactly the players who scrolled.

What the code needs is a rebuild that depends on size, not on focus. I will remember the grid height and display width the current adapter was built for, in two fields that start at -1. A new check, loadAvatarsIfNeeded, reads the metrics and the grid height. It returns early while the height is still 0 or less. It also returns when an adapter already exists and both sizes match what was recorded. Only otherwise does it build the adapter. The building part stays in loadAvatars, which now takes the metrics and height it was given instead of reading them again. It records them after setAdapter, so the next check compares against the right values.

Next I have to decide what triggers the check. One option is to keep onWindowFocusChanged and just ignore focus losses. That alone fixes the bouncing. But it still leans on focus as a stand-in for "layout is done". It also never notices a change in the grid's size that happens without a focus change. The code itself points at the real event: the height is what the adapter needs, and the height exists once layout has run. So I will register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreate and have it call the check. The first layout that gives the grid a height builds the adapter, and later layouts at the same size cost two integer comparisons. I keep the onWindowFocusChanged override, but it only calls the check when hasFocus is true. That keeps focus gain as a second trigger without letting a focus loss rebuild anything.

The listener has to be removed again. It is held by the grid's tree observer and refers back to the activity. So I add an onDestroy that takes it off with removeGlobalOnLayoutListener when the observer is still alive, then calls super. I use the older method name because it exists on every API level. The newer removeOnGlobalLayoutListener does not, so the method carries a deprecation suppression, in the same spirit as the existing NewApi suppression in this class. It sits just before onBackClick.

The click listener moves into onCreate and is set once. It never depended on the adapter instance. It reads the mAvatarsShowed field when it is tapped, and that field is still replaced at the same moment as the adapter, so the comment on the field stays true. Setting it once also removes another piece of per-rebuild work that the old focus comment described.

When a rebuild is genuinely needed, the grid should not jump to the top either. So loadAvatars reads getFirstVisiblePosition before replacing the adapter. Afterwards it calls setSelection with that position, but only when the position is greater than 0 and smaller than the new list's size. The size check matters because the list comes fresh from ProgressHelper.getAvailableAvatars and could in principle be shorter than before. On the very first build there is no adapter yet, the first visible position is 0, and nothing is restored.

Can the layout listener loop? setAdapter requests a layout, which fires onGlobalLayout again. At that point the height matches mBuiltHeight and the width matches mBuiltWidth, so the check returns. A loop could only happen if the grid's height depended on its own content. The adapter is sized from the grid's height, so the layout probably gives the grid its height from outside, and the old code already relied on that. Width is taken from DisplayMetrics.widthPixels, the same metrics handed to ImageAdapter, so a change in display width also leads to a rebuild.

One behaviour does change, and I accept it. A focus gain no longer re-reads the avatar list from ProgressHelper when the size is unchanged. Within this screen nothing changes which avatars are available. Rank is only compared against, never raised, and the screen leaves through finish or onBackClick, so a stale list is not a real risk.

The class header claims the grid is filled on window focus changes. The doc on onWindowFocusChanged claims every change rebuilds the adapter and listener. Both become false, so I rewrite the header to say the grid is filled once laid out and rebuilt only on a size change. The method doc now explains why focus losses are ignored. The new fields and the two loading methods get short comments in the file's style, and ViewTreeObserver needs an import next to View.

With the new lines, the earlier example goes like this. The player is at first visible position 12 in an 800-pixel grid and taps a locked avatar. The notice opens and the focus loss is ignored. Any layout pass finds 800 and the same width already recorded, and returns. On Ok, the focus gain runs the same check and returns again. The grid never loses its adapter and stays at 12. The same holds around the HUD and the error dialog.

A test should pin down four things. First, with the grid scrolled, opening and dismissing the rank notice leaves getFirstVisiblePosition unchanged and leaves the same adapter instance in place. Second, the first layout with a nonzero height builds exactly one adapter, and a zero height builds none. Third, changing the grid's height rebuilds the adapter and restores the earlier first visible position when it is still within the list. Fourth, tapping an item after a rebuild still passes the avatar at that position in the new mAvatarsShowed to changeAvatarToCurrent.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an avatar from a grid of the avatars ProgressHelper reports as available.
- * The grid is filled on window focus changes, because the adapter is sized from the screen metrics
- * and the grid's current height. Tapping an avatar either explains that the player's max rating is
+ * The grid is filled once it has been laid out, because the adapter is sized from the screen metrics
+ * and the grid's height, and it is rebuilt only when those sizes change, so dialogs opening over the
+ * grid leave its scroll position alone. Tapping an avatar either explains that the player's max rating is
  * below the avatar's minimum rank, or saves the avatar on the current user through an
  * UpdateUserInfo call under a progress HUD. updateUserInfoCallback closes the HUD, then stores the
  * returned user and finishes, or shows an error dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +56,24 @@
 	private ArrayList<AvailableAvatar> mAvatarsShowed;
 
     private GridView mGridView;
+
+	/**
+	 * Grid height and display width the current adapter was built for; -1 while no adapter has
+	 * been built yet.
+	 */
+	private int mBuiltHeight = -1;
+	private int mBuiltWidth = -1;
+
+	/**
+	 * Builds the avatars once the grid has a height, and again only if its size changes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					loadAvatarsIfNeeded();
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +85,8 @@
         
         mGridView = (GridView) findViewById(R.id.gridview);
         
-       
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-
-	}
-	
-	/**
-	 * Runs whether focus is gained or lost, so each change rebuilds the adapter and click listener
-	 * from the current grid height.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		
-		// The grid view has its height once the window has focus
-		loadAvatars();
-		
-	}
-	
-	
-	private void loadAvatars() {
-		
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        // Read here rather than in onCreate, since a view's height is 0 until layout has run.
-        int heighOfGridView = mGridView.getHeight();
-        
-        mAvatarsShowed = ProgressHelper.getAvailableAvatars();
-        
-        mGridView.setAdapter(new ImageAdapter(this, metrics, heighOfGridView, mAvatarsShowed));
+        // The listener reads mAvatarsShowed when tapped, so it is set once and follows whatever
+        // list the latest adapter shows.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,6 +96,71 @@
             }
         });
         
+        // A view's height is 0 until layout has run, so the grid is filled from layout.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+        
+       
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+
+	}
+	
+	/**
+	 * Focus is lost whenever a dialog or the progress HUD opens over the grid. Rebuilding then
+	 * would replace the adapter and throw the grid back to the top, so only a gain of focus
+	 * checks whether the grid's size has changed since the adapter was built.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus) {
+			loadAvatarsIfNeeded();
+		}
+	}
+	
+	/**
+	 * Builds the adapter when none exists yet or when the grid height or display width differs
+	 * from the one the current adapter was sized for. Waits while the grid has no height.
+	 */
+	private void loadAvatarsIfNeeded() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        
+        int heighOfGridView = mGridView.getHeight();
+        
+        // Before layout the height is still 0; the layout listener calls again once it is set.
+        if (heighOfGridView <= 0) {
+        	return;
+        }
+        
+        if (mGridView.getAdapter() != null
+        		&& heighOfGridView == mBuiltHeight
+        		&& metrics.widthPixels == mBuiltWidth) {
+        	return;
+        }
+        
+        loadAvatars(metrics, heighOfGridView);
+	}
+	
+	private void loadAvatars(DisplayMetrics metrics, int heighOfGridView) {
+        // Keep the player's place when the grid has to be rebuilt for a new size.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        
+        mAvatarsShowed = ProgressHelper.getAvailableAvatars();
+        
+        mGridView.setAdapter(new ImageAdapter(this, metrics, heighOfGridView, mAvatarsShowed));
+        
+        mBuiltHeight = heighOfGridView;
+        mBuiltWidth = metrics.widthPixels;
+        
+        if (firstVisible > 0 && firstVisible < mAvatarsShowed.size()) {
+        	mGridView.setSelection(firstVisible);
+        }
 	}
 	
 	/**
@@ -218,6 +270,17 @@
 	}
 	
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// The tree observer can outlive the activity, so the layout listener is taken off it here.
+		ViewTreeObserver observer = mGridView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts a new Lobby instead of returning a result, then finishes.
 	 */
